The popup that asks what to do with pictures already uploaded shows the current choice only by the colour of its button text. Nothing says what confirming will do, and the colour tells a screen reader nothing. If the popup opens with a starting value that is neither of the two choices, no button is highlighted, yet confirming still reports that value. The popup should say in words what the current choice will do and keep that up to date as it changes, expose the choice to accessibility services, and allow confirming only once replace or skip is chosen.

The popup has a single piece of state, selectType, where 0 replaces and 1 skips. Everything the user learns about it comes from showSelect, which sets two text colours: #3A7BD5 for the chosen button and #333333 for the other. The question in popPictureUnionDes is set once while the popup is being built and never reflects the choice. So the one signal of what is about to happen is a shade of blue against a dark grey, which is weak for anyone who has trouble telling colours apart and carries nothing for a screen reader.

The second gap is the starting value. The comment on selectType admits it: any value other than 0 or 1 highlights neither button, yet is reported if confirmed unchanged. The person then confirms a question they have not answered, and the listener receives a number with no meaning in this popup. Both problems have the same root, because showSelect treats the choice as a matter of paint and never asks whether there is a choice at all.

I want showSelect to become the place where the whole visible state follows from selectType. It already runs once during construction, and according to the header comment the replace and skip buttons go through it too, so anything derived there stays current with no new wiring in the click handlers. The alternative is to update the description inside each handler, but that would spread the same knowledge over several places and still leave the initial state to be handled separately.

For the wording, I keep the existing question exactly as it is and put the outcome on a line of its own beneath it. Rewriting the question for each choice would lose the sentence that explains why the popup appeared. The question depends only on the count and the destination, so it can be built once and kept in a field, while the outcome is recomputed each time. The outcome also mentions the count, so the popup has to remember uploadedCount as well. Both fields must be assigned before the first showSelect call, which the constructor order allows.

Take a count of 3, a showType of 1 and a starting choice of 0. Today the text reads 所选图片中有3张已上传到媒体库，如何处理？ and only the replace button turns blue. With the new behaviour the same sentence is followed by a second line, 确定后将重新上传这3张图片, and tapping skip changes that line to 确定后将跳过这3张图片 while the question above it stays put. Now take a starting value of -1 with the same count. Today both buttons are grey and confirming hands -1 to the listener. Afterwards both are still grey and the text is the bare question, but confirm is disabled and drawn at 0.4 alpha until one of the two is tapped.

Disabling confirm is better than quietly falling back to 0 or 1. Uploading again and skipping are different results for the user's pictures, and picking one for them would hide the missing answer. It also beats ignoring the tap, since a button that looks live and does nothing is confusing. A disabled view does not run its click listener, so the confirm handler needs no extra condition. Cancel is not involved and remains a way out when nothing is chosen.

For accessibility I set the selected state on both option views alongside the colour, which lets a screen reader announce which one is active. Both views already accept setTextColor, so they are most likely plain TextViews or subclasses, and one small helper can style either. I leave bold text alone: switching a typeface to bold and back is easy to get wrong, and the outcome line already makes the choice readable without colour. If the layout attaches a state-dependent background to these buttons, the selected state would start to show there, which is worth a look.

For callers, the constructor keeps its parameters and the listener type is untouched. The connection activity passes its own unionSelectType as the starting value, so a 0 or 1 there opens with confirm enabled as before. Any other value now makes the user choose first, which is the difference being asked for. The count it passes is named selectAndNoUploadCount, while the popup words it as already uploaded; the new line repeats the same figure as the question, so the two cannot disagree, but that naming is worth checking separately. The description view also has to have room for a second line, which needs a check in the layout.

A test should build the popup with 0, 1 and -1 and check the description text, the selected state of both options and whether confirm is enabled. From -1, tapping skip should enable confirm, restore full alpha and add the skip line, and confirming should then report 1. Switching from skip to replace should leave exactly one outcome line, which would catch text being appended to the previous text instead of rebuilt from the question. The two comments that describe recolouring and the unchecked starting value become untrue, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-screen popup with two choices for pictures that were uploaded before. The
- * choice lives in selectType. The replace and skip buttons only change it and recolour themselves
- * through showSelect. Only the confirm button dismisses and passes it to the listener; cancel
+ * choice lives in selectType. The replace and skip buttons only change it and refresh the popup
+ * through showSelect, which also puts the outcome of the choice into words. Only the confirm
+ * button, enabled once one of the two is chosen, dismisses and passes it to the listener; cancel
  * dismisses without reporting anything.
  */
 package com.norrenia.fasttransfer.widgets;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norrenia.fasttransfer.databinding.PopCameraPictureUnionBinding;
 
@@ -27,9 +29,15 @@
     private OnSelectTypeChangeListener onSelectTypeChangeListener;
     /**
      * 0 replaces, 1 skips; it starts from the caller's value, which is highlighted at once. Any
-     * other starting value highlights neither button, yet is reported if confirmed unchanged.
+     * other starting value means that nothing is chosen yet: neither button is highlighted, and
+     * confirm stays disabled until one of them is tapped.
      */
     private int selectType;
+    private final int uploadedCount;
+    /**
+     * The fixed part of the description; showSelect puts the outcome of the choice below it.
+     */
+    private final String question;
 
     public CameraPictureUnionPop(Context context, int selectType, int uploadedCount, int showType) {
         this.selectType = selectType;
@@ -38,9 +46,10 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        this.uploadedCount = uploadedCount;
         // The count and the destination (media library for showType 1, album otherwise) fill in
         // the question.
-        binding.popPictureUnionDes.setText("所选图片中有" + uploadedCount + "张已上传" + (showType == 1 ? "到媒体库" : "到相册") + "，如何处理？");
+        question = "所选图片中有" + uploadedCount + "张已上传" + (showType == 1 ? "到媒体库" : "到相册") + "，如何处理？";
         showSelect();
         binding.popPictureUnionReplace.setOnClickListener(v -> {
             this.selectType = 0;
@@ -62,10 +71,30 @@
     }
 
     private void showSelect() {
-        // When selectType is 0 or 1, exactly one button gets the highlight colour and the other
-        // the plain one.
-        binding.popPictureUnionReplace.setTextColor(selectType == 0 ? Color.parseColor("#3A7BD5") : Color.parseColor("#333333"));
-        binding.popPictureUnionSkip.setTextColor(selectType == 1 ? Color.parseColor("#3A7BD5") : Color.parseColor("#333333"));
+        boolean replace = selectType == 0;
+        boolean skip = selectType == 1;
+        // When selectType is 0 or 1, exactly one button is highlighted and the other is plain.
+        showOption(binding.popPictureUnionReplace, replace);
+        showOption(binding.popPictureUnionSkip, skip);
+
+        // Without a choice there is no outcome to describe and nothing to confirm.
+        String outcome = "";
+        if (replace) {
+            outcome = "\n确定后将重新上传这" + uploadedCount + "张图片";
+        } else if (skip) {
+            outcome = "\n确定后将跳过这" + uploadedCount + "张图片";
+        }
+        binding.popPictureUnionDes.setText(question + outcome);
+
+        boolean chosen = replace || skip;
+        binding.popPictureUnionSure.setEnabled(chosen);
+        binding.popPictureUnionSure.setAlpha(chosen ? 1f : 0.4f);
+    }
+
+    private void showOption(TextView option, boolean selected) {
+        // The selected state tells accessibility services what the colour tells the eye.
+        option.setSelected(selected);
+        option.setTextColor(Color.parseColor(selected ? "#3A7BD5" : "#333333"));
     }
 
     public void setOnSelectTypeChangeListener(OnSelectTypeChangeListener onSelectTypeChangeListener) {
